The women's buy list shows a buy text on every row, but tapping it does nothing. Only the take-off text reports taps. The screen that hosts this list therefore has no way to learn which woman's item the user wants to buy from the list itself. I want the buy text to report taps with the row's position, the same way the take-off text does. Registering for buy taps should be optional. A list with no buy handler must behave as it does today, and registering, replacing or clearing the handler should take effect on rows already on screen.

Today `getView` binds the title and the yen-prefixed price, then gives `getoffTxt` a fresh `View.OnClickListener` that calls `mOnItemWomanGetoffListener.onWomanGetOffClick(i)`. The holder already finds `buyTxt` from `R.id.shouye_buylist_buytxt`, but it is never used after that lookup. The header comment says so plainly: no text and no listener go on the buy text. The adapter has a take-off callback and no buy callback, so a buy action the row seems to offer cannot reach any code.

The obvious model is the take-off path: a small public interface, a single held listener, a setter that replaces it, and a per-bind click listener that captures the final position `i`. I follow that shape for the buy text, with a new interface carrying `onWomanBuyClick(int position)` and a setter `setOnItemWomanBuyClickListener`. Callers will have to use those names, so they follow the lower-camel interface style and the setter naming already in the file.

The take-off path cannot be copied exactly, for one reason. Its comment says the listener must be registered before any tap, because `onClick` dereferences the field without a check. That is acceptable for take-off, where the comment makes registering one a precondition. No current caller knows about a buy listener, though. An unconditional click listener that dereferenced a null field would turn a harmless tap on the buy text into a crash. So the buy listener has to be optional.

I also don't want to make the buy text clickable when nobody listens. Android's `setOnClickListener` makes a view clickable, and a clickable child swallows the touch. If a host uses the ListView's own item click, a tap on the buy text reaches that item click today. That would stop if I always attached a listener, even a null-checked one. So at bind time I branch. When a buy listener is registered, I copy it into a final local and attach a click listener that calls it with `i`. When none is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still marks the view clickable. Both branches have to run on every bind, because convertView recycling can hand a row that carried a listener to a bind where there is none.

Capturing the listener in a local, instead of reading the field inside `onClick`, means each row acts on the listener that was current when it was bound. That is only correct if rows rebind when the listener changes. So the new setter calls `notifyDataSetChanged()` after storing the listener, and visible rows pick up the new state at once. The existing take-off setter does not need this because its click listener reads the field at tap time. I leave it unchanged, together with its rule that a later call replaces the earlier one.

Some examples. Suppose a list holds three items and the user taps the buy text on the third row, position 2. Under the present lines nothing happens. After the change, with a buy listener registered, `onWomanBuyClick(2)` fires. With no buy listener, nothing happens and the tap is not consumed by the buy text, as before. A row whose item has price 199 still shows "¥199", and take-off on that row still calls `onWomanGetOffClick(2)`. Binding of title, price and take-off does not change.

The buy text's wording is still left alone. The header says the text keeps what the layout gives it, and I keep that true and only rewrite the parts of the header and the `getView` comment that the new listener makes false. The layout probably does not mark the buy text clickable on its own. If it did, `setClickable(false)` in the no-listener branch would override that. This still has to be checked against `cliothes_buylist_item`, but the text appears to have been inert so far, so the risk looks small.

One more thing a caller will notice: registering or clearing the buy listener now triggers a rebind through `notifyDataSetChanged()`. That is cheap for a list this simple, and I mention it in the setter's doc comment. Passing null is allowed and returns the buy text to its present inert state.

A test should check four things. Taps on the buy text of a bound row call the registered listener with that row's position, including after the row is recycled for a different position. With no buy listener, the buy text ends up not clickable and nothing is called. Clearing a listener after rows are on screen leaves those rows inert after the rebind. Take-off taps still report the same positions as before.

I considered passing the `GMYWoman` item to the buy callback as well. But the take-off callback passes only the position, and hosts can already get the item with `getItem`. Keeping the two callbacks the same shape makes them easier to use side by side.

@@ -1,8 +1,8 @@
 /*
  * Binds women's clothing items into buy-list rows showing the title and a yen-prefixed price. Taps
- * on the take-off text go to a listener with the row's position. It uses the same row layout as
- * the men's buy list but sets no text or listener on the buy text, so that text keeps what the
- * layout gives it.
+ * on the take-off text and on the buy text each go to their own listener with the row's position.
+ * It uses the same row layout as the men's buy list. No text is set on the buy text, so that text
+ * keeps what the layout gives it. While no buy listener is registered the buy text takes no taps.
  */
 package com.lorralia.gmyshop.adapter.clothes;
 
@@ -28,6 +28,15 @@
     }
 
     private onItemWomanGetoffListener mOnItemWomanGetoffListener;
+
+    /**
+     * Receives taps on the buy text of a row, with the position of the item that row shows.
+     */
+    public interface onItemWomanBuyListener {
+        void onWomanBuyClick(int position);
+    }
+
+    private onItemWomanBuyListener mOnItemWomanBuyListener;
 
     public GMYClothesWomanBuyListAdapter(ArrayList<GMYWoman> dataList, Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -67,14 +76,29 @@
         GMYWoman gymWoman = dataList.get(i);
         viewHolder.titleTxt.setText(gymWoman.getTitle());
         viewHolder.priceTxt.setText("¥" + gymWoman.getPrice());
-        // A new listener is set on each bind and captures the final position i, so a recycled row
-        // reports the position it now shows. The listener must be registered before any tap.
+        // New listeners are set on each bind and capture the final position i, so a recycled row
+        // reports the position it now shows. The take-off listener must be registered before any
+        // tap; the buy listener is optional and rows are rebound whenever it changes.
         viewHolder.getoffTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnItemWomanGetoffListener.onWomanGetOffClick(i);
             }
         });
+        final onItemWomanBuyListener buyListener = mOnItemWomanBuyListener;
+        if (buyListener != null) {
+            viewHolder.buyTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    buyListener.onWomanBuyClick(i);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well and
+            // let a recycled row's buy text stay inert as it is without a buy listener.
+            viewHolder.buyTxt.setOnClickListener(null);
+            viewHolder.buyTxt.setClickable(false);
+        }
         return view;
     }
 
@@ -88,4 +112,14 @@
     public void setOnItemWomanGetoffClickListener(onItemWomanGetoffListener mOnItemWomanGetoffListener) {
         this.mOnItemWomanGetoffListener = mOnItemWomanGetoffListener;
     }
+
+    /**
+     * Registers the listener for taps on the buy text. Only one listener is held; a later call
+     * replaces the earlier one, and null makes the buy text stop taking taps. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemWomanBuyClickListener(onItemWomanBuyListener mOnItemWomanBuyListener) {
+        this.mOnItemWomanBuyListener = mOnItemWomanBuyListener;
+        notifyDataSetChanged();
+    }
 }
